In the VEHICLE_LIST and PAYMENT_METHOD flows, pressing back on the card-entry step leaves the screen at once, even while the processing overlay is up and a card is being handled. The user gets no warning and may not know whether the card went through. While processing is on screen, back should bring up the same leave-or-stay popup that the other flows use. Confirming should then do the flow's normal back, and declining should keep the user there. The popup must not linger after processing ends or the result page opens. Back should otherwise behave as it does today.

The whole decision about leaving this screen sits in onBackPressed, and today it looks at one thing only, presenter.tpsFlowType. For VEHICLE_LIST and PAYMENT_METHOD it returns super.onBackPressed() immediately. For any other value, including null, it calls showCancelAlertDialog and returns true to consume the press. Whether a card is being processed at that moment plays no part in the choice.

That is reasonable while the user is only looking at the form, because nothing is lost by stepping back from it in those two flows. It stops being reasonable once the processing overlay covers the form. At that point a card is probably on its way to the backend, and an accidental back gesture drops the user somewhere else with no hint of the outcome. The other flows already ask first, so the missing piece is narrow: the two quiet flows need the same question, but only during processing.

The obvious alternative is to swallow back completely while the overlay is visible. I don't want that, because if a request stalls, or some path leaves the overlay up, the user has no way out of the screen. A popup protects against the accidental press and still lets a determined user go. Asking in these two flows at all times would be simpler, but it would change the ordinary back behaviour that they have on purpose.

For the condition I use the overlay itself. hideProcessingPage already sets layoutProcessing.visibility, so reading that property through a small isProcessingPageShown function avoids a second boolean that could drift away from what is on screen. The function also checks that view is not null. layoutProcessing is a view field that is filled in after the fragment is created, and it would keep pointing at an old view after the view is destroyed, so this check keeps onBackPressed safe outside the life of the view.

The popup cannot be reused exactly as it stands. Its positive button always calls navigationInterface?.closeTpsActivity(), which is right for the flows that use it now. In PAYMENT_METHOD, though, a plain back goes through super.onBackPressed(), which probably returns to the previous page and does not close everything. Confirming the popup should give the user the back they asked for, not a different exit. So showCancelAlertDialog takes the confirm action as a parameter, and the existing branch passes the closeTpsActivity call that it relies on today.

For the processing case, the confirm action has to repeat the back press. The result of super.onBackPressed() is a Boolean meant for whoever dispatches the press, so calling it from a button handler and discarding the result could do nothing at all. Calling activity?.onBackPressed() sends the press through the normal route again. Without further help that second press would find the overlay still visible and open the popup again, so isLeaveConfirmed is true for the duration of that call and false right afterwards. This relies on the activity dispatching back to the fragment synchronously, which is probably the case but is worth checking by hand.

Take tpsFlowType equal to PAYMENT_METHOD with layoutProcessing at View.VISIBLE. Under the present code, one back press returns whatever super.onBackPressed() returns, and the screen goes away without a question. Under the new code, the first press opens the popup and returns true. If the user confirms, the repeated press arrives with isLeaveConfirmed true, the condition is false, and super.onBackPressed() decides as before. If the user declines, nothing else runs and the overlay stays.

With the same flow and layoutProcessing at View.GONE, isProcessingPageShown returns false, so both the present and the new code go straight to super.onBackPressed(). With tpsFlowType null, both take the else branch whatever the overlay shows: the popup opens, true is returned, and confirming calls closeTpsActivity. Those two cases are the ones that must not move.

A popup that belongs to processing brings a problem of its own, which is that processing can finish while the question is still open. If the success page appears underneath and the user then confirms, the repeated back press would act on that page instead of this one. To prevent this I keep the dialog in processingLeaveDialog and close it when hideProcessingPage runs, and also just before openAddCardSuccessfulPage and openErrorPage hand over to navigationInterface. The two navigation callbacks need their own call because nothing in them shows that the overlay is hidden first.

onDestroyView closes the popup as well. That covers a rotation, and any other exit that tears the view down, where a dialog tied to the old context would otherwise be left behind. After a rotation the popup is not shown again; the user simply presses back once more if they still want to leave. Calling dismiss on a dialog that one of its buttons has already closed is harmless, so I don't need a dismiss listener just to keep the field exact. The field is cleared whenever the fragment closes the popup.

I deliberately leave the popup of the other flows out of this tracking. It can be open whether or not anything is being processed, and its confirm action closes the whole TPS activity, which does not depend on which page is on top. Only the dialog opened by showProcessingLeaveDialog is stored, so the ordinary cancel popup is not closed by the end of processing and keeps its current lifetime.

The builder in showCancelAlertDialog changes from apply to run so that the function can return the dialog produced by show(). The title, both button texts and setCancelable(false) stay as they are. Reusing the strings avoids new translations, but their names mention a vehicle being added, so somebody should read the actual wording once in the PAYMENT_METHOD flow. Confirming also does not cancel the request in progress; it only lets the user leave knowingly, exactly as a back press already does.

Nothing changes for the code that hosts this screen. TpsNavigationContainerFragment creates it through newInstance and calls retryHandlingCardData on it, and neither of those is affected. If a retry brings the overlay back, the new check applies again without any extra work, because it reads the overlay at the moment of the press.

A test should pin the decision for both quiet flows with the overlay visible and hidden: visible gives a popup and true, hidden gives the base result and no popup. It should confirm the popup and check that exactly one further back press is dispatched and that no second popup opens. It should also open the popup and then call hideProcessingPage, openAddCardSuccessfulPage and openErrorPage in separate cases, expecting the dialog to be gone each time. A last case with a null flow type should still reach closeTpsActivity on confirm.

@@ -70,6 +70,18 @@
      */
     private var navigationInterface: NavigationContainerRouter? = null
 
+    /**
+     * The leave confirmation last opened while the processing overlay was visible. It is kept so
+     * that it can be closed when the processing ends; the popup of the other flows is not tracked.
+     */
+    private var processingLeaveDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed leave repeats the back press, so that onBackPressed lets it
+     * through instead of asking again.
+     */
+    private var isLeaveConfirmed = false
+
     override fun getFirebaseScreenName(): Int? = R.string.sn_tps_static_card_info
 
     companion object {
@@ -166,6 +178,8 @@
         tpsWizardFlowType: TpsWizardFlowType,
         tpsFlowType: TpsFlowType?
     ) {
+        // The question about leaving is pointless once the result page opens.
+        dismissProcessingLeaveDialog()
         navigationInterface?.showAddCardSuccessfulFragment(
             vehicleId,
             cardId,
@@ -195,6 +209,8 @@
 
     override fun hideProcessingPage() {
         layoutProcessing.visibility = View.GONE
+        // Nothing is being processed any more, so there is nothing left to confirm.
+        dismissProcessingLeaveDialog()
     }
 
     override fun showProcessingPage() {
@@ -222,6 +238,8 @@
         tpsError: TpsItem?,
         errorMessage: String?
     ) {
+        // As on success, the popup must not stay open above the next page.
+        dismissProcessingLeaveDialog()
         navigationInterface?.showPaymentErrorFragment(
             vehicleId,
             cardId,
@@ -277,18 +295,52 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // VEHICLE_LIST and PAYMENT_METHOD use the base back behaviour; every other flow, including
-        // a null flow type, shows the confirm dialog and returns true to consume the back press.
+        // VEHICLE_LIST and PAYMENT_METHOD use the base back behaviour, but ask first while the
+        // processing overlay is visible; every other flow, including a null flow type, always
+        // shows the confirm dialog and returns true to consume the back press.
         when (presenter.tpsFlowType) {
             TpsFlowType.VEHICLE_LIST, TpsFlowType.PAYMENT_METHOD -> {
+                if (isProcessingPageShown() && !isLeaveConfirmed) {
+                    showProcessingLeaveDialog()
+                    return true
+                }
                 return super.onBackPressed()
             }
 
             else -> {
-                showCancelAlertDialog()
+                showCancelAlertDialog {
+                    navigationInterface?.closeTpsActivity()
+                }
                 return true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the screen it asks about.
+        dismissProcessingLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun isProcessingPageShown(): Boolean {
+        // Without a view, layoutProcessing is either unassigned or left over from an old view.
+        return view != null && layoutProcessing.visibility == View.VISIBLE
+    }
+
+    private fun showProcessingLeaveDialog() {
+        processingLeaveDialog = showCancelAlertDialog {
+            // The back press is repeated through the activity, so the flow leaves exactly as it
+            // does when nothing is being processed.
+            isLeaveConfirmed = true
+            activity?.onBackPressed()
+            isLeaveConfirmed = false
+        }
+    }
+
+    private fun dismissProcessingLeaveDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        processingLeaveDialog?.dismiss()
+        processingLeaveDialog = null
     }
 
     private fun initProcessingScreen() {
@@ -361,7 +413,11 @@
         }
     }
 
-    private fun showCancelAlertDialog() {
+    /**
+     * Shows the leave-or-stay popup and returns it, so that a caller can close it early; onConfirm
+     * runs when the user chooses to leave.
+     */
+    private fun showCancelAlertDialog(onConfirm: () -> Unit): AlertDialog {
 
         // The title view is built by hand to set its size, color and padding; the dp padding is
         // multiplied by density, so at density 2.0 it is 50px left and right, 30px top and 0
@@ -379,14 +435,15 @@
             )
         }
 
-        // The positive button closes the TPS activity through the router, and the empty negative
-        // lambda only dismisses; setCancelable(false) forces the user to pick one of them.
-        AlertDialog.Builder(getFragmentContext()).apply {
+        // The positive button runs onConfirm, and the empty negative lambda only dismisses;
+        // setCancelable(false) forces the user to pick one of them. show() comes last because its
+        // result is the dialog to return.
+        return AlertDialog.Builder(getFragmentContext()).run {
             setCustomTitle(mainTitle)
             setPositiveButton(
                 R.string.tps_vehicle_added_cancel_popup_confirm_button_text
             ) { _, _ ->
-                navigationInterface?.closeTpsActivity()
+                onConfirm()
             }
             setNegativeButton(
                 R.string.tps_vehicle_added_cancel_popup_cancel_button_text
